On the settings screen every tap on a font size choice writes the preferences file to disk at once. Someone trying out sizes taps several in a row, so several writes are queued for values that are replaced moments later. onCreate also reads each stored choice from the preferences several times over. I want the screen to read each stored choice once, and to write a font size only when the user leaves the screen with a value that differs from the stored one. Whatever the user leaves checked must still be what the rest of the app reads afterwards.

Today onCreate asks mSp for the language three times: once for the switch that sets the locale, and twice in the block that checks the stored radio button. It asks for the font size twice more. Each getInt is cheap on its own, but it takes the preferences lock and looks the key up again for a value that cannot change in between. More costly is the font size listener. It runs mSp.edit().putInt(SP_FONTSIZE, checkedId).apply() on every change of the checked button. apply() updates memory at once but also schedules a write of the whole file, and every call schedules another. Font size is exactly the setting people flip back and forth on, so this is the busiest path on the screen.

I read each value once, right after mSp is obtained. The language goes into a local that the switch and the check block both use, because only onCreate needs it. The font size goes into two fields: mStoredFontSize is what the preferences hold, and mFontSize is what is checked now. The font size listener only sets mFontSize. The value is written in onPause, and only when mFontSize differs from mStoredFontSize, so one write covers any number of taps. A user who taps around and ends on the size already stored causes no write at all.

I chose onPause over onStop or onDestroy because of the order of lifecycle calls. When this screen goes away by back press or finish(), its onPause runs before MainActivity resumes. MainActivity and the fragments that read the font size therefore probably still see the new value when they next read it. apply() puts the value in memory at once, so nothing has to wait for the disk. onPause also runs on rotation, so the value is stored before the activity is rebuilt. The rebuilt onCreate then reads it back and checks the right button.

The language listener stays an immediate write. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the new MainActivity must come up in the new language, so I do not want that value to depend on lifecycle timing. A font size chosen earlier on the same visit should not get a second write of its own, though. A small helper, putFontSize, puts mFontSize into a given editor if it differs from the stored value, and it moves mStoredFontSize along. The language listener passes its editor through this helper, so both values leave in a single apply(). When onPause runs later during finish(), the two fields already match and it writes nothing. onPause uses the same helper on a fresh editor.

The edge cases come from the zero default. With nothing stored, mStoredFontSize and mFontSize both start at 0 and no button is checked, as before. The first tap makes them differ, and onPause stores the id. The stored choices are still checked before the listeners are set. rgFontSize.check(mFontSize) therefore fires nothing and changes neither field, and the existing comment stays true. The stored format does not change: the same keys hold the same radio button ids.

Take an example where small is stored. The user taps medium, then large, then medium, and presses back. Today that is three apply() calls and three scheduled writes, ending with medium. With the new lines the listener only updates mFontSize three times, and onPause makes one apply() with medium. If the user taps medium and then small again before leaving, today gives two writes. The new code gives none, since mFontSize equals mStoredFontSize when onPause runs.

Now take a font size tap to large followed by a switch to English. Today that is two separate apply() calls. With the new lines the language listener puts SP_LANGUAGE and, through putFontSize, SP_FONTSIZE into one editor and applies it once. Then the activity finishes.

The existing test helper that chooses a language should behave as before, since the language is still stored before MainActivity is started. A test should pin down three things. The font size is in the preferences after the activity is paused. It is also there when a language change follows a size change. Changing the size and changing it back leaves the stored value as it was.

@@ -19,14 +19,20 @@
 	private static final String SP_FONTSIZE = "com.pelvovel.bookofmushrooms.fontsize";
 
 	private SharedPreferences mSp;
+	// The font size as stored and as checked now; a change is stored when the screen is left.
+	private int mStoredFontSize;
+	private int mFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		int language = mSp.getInt(SP_LANGUAGE, 0);
+		mStoredFontSize = mSp.getInt(SP_FONTSIZE, 0);
+		mFontSize = mStoredFontSize;
 
 		// The screen shows in the chosen language, as MainActivity does.
-		switch (mSp.getInt(SP_LANGUAGE, 0)) {
+		switch (language) {
 			case R.id.rbtn_russian: ThisApplication.setLocaleRu(this); break;
 			case R.id.rbtn_english: ThisApplication.setLocaleEn(this); break;
 			default: break;
@@ -37,17 +43,18 @@
 		RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rg_language);
 		RadioGroup rgFontSize = (RadioGroup) findViewById(R.id.rg_fontsize);
 		// The stored choices are checked before the listeners are set, so they store nothing.
-		if (mSp.getInt(SP_LANGUAGE, 0) != 0) {
-			rgLanguage.check(mSp.getInt(SP_LANGUAGE, 0));
+		if (language != 0) {
+			rgLanguage.check(language);
 		}
-		if (mSp.getInt(SP_FONTSIZE, 0) != 0) {
-			rgFontSize.check(mSp.getInt(SP_FONTSIZE, 0));
+		if (mFontSize != 0) {
+			rgFontSize.check(mFontSize);
 		}
 
 		rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mSp.edit().putInt(SP_LANGUAGE, checkedId).apply();
+				// A pending font size goes into the same write, as this screen closes now.
+				putFontSize(mSp.edit().putInt(SP_LANGUAGE, checkedId)).apply();
 				MainActivity.mLanguageHasChanged = true;
 				// CLEAR_TOP finishes the running MainActivity and this screen, and starts
 				// MainActivity anew, so it inflates in the new language.
@@ -60,8 +67,27 @@
 		rgFontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mSp.edit().putInt(SP_FONTSIZE, checkedId).apply();
+				// Only kept here; it is stored once, when the screen is left.
+				mFontSize = checkedId;
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before MainActivity resumes, so it reads the font size left checked here.
+		if (mFontSize != mStoredFontSize) {
+			putFontSize(mSp.edit()).apply();
+		}
+	}
+
+	/** Puts the checked font size into the editor if it differs from the stored one. */
+	private SharedPreferences.Editor putFontSize(SharedPreferences.Editor editor) {
+		if (mFontSize != mStoredFontSize) {
+			editor.putInt(SP_FONTSIZE, mFontSize);
+			mStoredFontSize = mFontSize;
+		}
+		return editor;
+	}
 }
